The note editor test leaves several things it cares about unchecked. Its closing comment says the picture note has an empty title, but nothing asserts that. Nothing checks the second note's stored time, and nothing checks that a refused save keeps what the user typed. It also never tries a note that has a picture but no content, so nothing shows that a picture cannot replace the required text. The test should pin these behaviours down so a change to the editor's save rules or stored fields cannot slip through unnoticed.

The existing test opens the editor, compares the date part of the time text with today, and tries a save with title "标题" and empty content. It expects the toast "请输入笔记内容", an empty notes table and an activity that stays open. It then saves a plain note, opens a second editor, picks a picture through `choosePicture`, saves with an empty title and content "有图", and reads both rows back. The closing comment promises that index 1 is "the picture note with an empty title", yet the assertions on that row only look at `getWriteContent` and `getWriteUrl`. If the editor stored a title from somewhere else, or dropped the time on notes with a picture, the test would still pass.

There are two further gaps. After the refused save, the test checks the toast, the table and `isFinishing`, but not the fields. A save handler that cleared the inputs while refusing would force the user to retype everything, and nothing would catch it. Also, the picture is only ever combined with non-empty content. So the test never shows whether the content check still applies when a picture is present, or whether the chosen picture survives a refused save.

I want to add cases rather than rework the existing ones. Every current assertion stays. The first test gets a few extra checks where the gaps are, and a second test method covers the picture-without-content case. Folding that scenario into the first test is possible, but it would change the row count and order that the final block depends on. A separate method keeps "rows in save order, index 0 and index 1" true, and it can start from an empty table of its own. That empty table probably holds because each Robolectric test gets a fresh application and `UiTest` probably builds the database per run. The existing `queryAll().isEmpty()` check after the first refusal already relies on the same thing.

Reading text views appears several times now, and the date-prefix check is needed for a second activity. So I add two small private helpers beside `type`: `text(activity, id)` returns a `TextView`'s text as a string, and `today()` formats the current date as yyyy-MM-dd the same way the first test already does inline. I leave the first test's existing date line alone. The new lines for the second editor use `today()` to check that its own `rjTime` carries today's date, and they keep that text as `secondTime`.

In the first test, after the refused save, I assert that `rjTit` still reads "标题" and `rjCon` still reads "". At the end, I assert that `notes.get(1).getWriteName()` is "" and `getWriteTime()` equals `secondTime`, which makes the comment's "empty title" claim an actual check. Take the picture note as an example. Today, if it were stored with name "有图" or with a blank time, the test would pass. With the new assertions it fails on the name comparison against "" or on the time comparison against the text the second editor showed. One edge case is that the first and second editors could show different minutes. Comparing each row to the time its own editor displayed avoids depending on that.

The new test opens one editor. It first asserts that `user_pic` is not `View.VISIBLE` before any picture is chosen, which sharpens the existing check that choosing a picture makes it visible. It then calls `choosePicture` with "blank.png", types title "有图无文" and empty content, and saves. The expected outcome matches the plain refusal: toast "请输入笔记内容", an empty table, and an activity that is not finishing. The preview must also still be visible, so the refusal has not discarded the chosen picture.

The test then types content "补上正文" and saves again. It expects the activity to finish and exactly one row, with content "补上正文" and a `getWriteUrl` equal to the path that `choosePicture` returned. That shows the picture chosen before the refusal is the one that ends up stored. Under the current test none of this runs, so an editor that accepted a picture-only note, or that lost the picture after a refused save, would go unnoticed. Under the new test either behaviour fails a specific assertion.

The file's header comment says "The one test covers three cases" and describes only that flow. That becomes false, so I rewrite it to describe both tests: the original three-case flow with its save-order read-back, and the new picture-without-content case that is refused and then saved. `java.util.List`, `View`, `ShadowToast` and the assertion methods are already imported, so no imports change.

What the new lines pin down is that the content requirement holds regardless of title or picture, that a refused save keeps both typed text and the chosen picture, and that each stored note in the first test carries the title and time its own editor showed. The save order and the stored-format expectations of the original test stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the note editor screen through Robolectric. `open` builds a fresh activity and takes it
  * through `setup()`, `type` fills the title and content fields, and `save` taps the title-bar
- * right button and then calls `idle`. The one test covers three cases: a save with blank content
+ * right button and then calls `idle`. The first test covers three cases: a save with blank content
  * that is refused, a plain save, and a save with a chosen picture. It then reads both stored rows
- * back from the notes table in save order.
+ * back from the notes table in save order. The second test chooses a picture but leaves the content
+ * blank: that save is refused like a text-only one, and the picture is kept for the save that
+ * follows once content is typed.
  */
 package com.seldelix.new_diary_2;
 
@@ -40,6 +42,14 @@
         ((EditText) activity.findViewById(R.id.rjCon)).setText(content);
     }
 
+    private static String text(AddWriteActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     private static void save(AddWriteActivity activity) {
         activity.findViewById(R.id.tv_title_right).performClick();
         idle();
@@ -60,11 +70,16 @@
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         assertTrue(db().getWriteDao().queryAll().isEmpty());
         assertFalse(activity.isFinishing());
+        // A refused save leaves what was typed in place.
+        assertEquals("标题", text(activity, R.id.rjTit));
+        assertEquals("", text(activity, R.id.rjCon));
         type(activity, "标题", "正文");
         save(activity);
         assertTrue(activity.isFinishing());
 
         AddWriteActivity second = open();
+        String secondTime = text(second, R.id.rjTime);
+        assertEquals(today(), secondTime.substring(0, 10));
         // The string returned here is the path the second note must store as its picture.
         String picture = choosePicture(second.findViewById(R.id.jia), "note.png");
         assertEquals(View.VISIBLE, second.findViewById(R.id.user_pic).getVisibility());
@@ -82,5 +97,35 @@
         assertEquals("", notes.get(0).getWriteUrl());
         assertEquals("有图", notes.get(1).getWriteContent());
         assertEquals(picture, notes.get(1).getWriteUrl());
+        assertEquals("", notes.get(1).getWriteName());
+        assertEquals(secondTime, notes.get(1).getWriteTime());
+    }
+
+    @Test
+    public void refusesAPictureNoteWithoutContent() throws Exception {
+        AddWriteActivity activity = open();
+        // Before a picture is chosen the preview is not shown.
+        assertTrue(activity.findViewById(R.id.user_pic).getVisibility() != View.VISIBLE);
+        String picture = choosePicture(activity.findViewById(R.id.jia), "blank.png");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_pic).getVisibility());
+
+        // A chosen picture does not stand in for the content: the save is refused as for a text note,
+        // and the picture stays chosen.
+        type(activity, "有图无文", "");
+        save(activity);
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getWriteDao().queryAll().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_pic).getVisibility());
+
+        // Typing content afterwards saves the note with the picture chosen before the refusal.
+        type(activity, "有图无文", "补上正文");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        List<WriteEntity> notes = db().getWriteDao().queryAll();
+        assertEquals(1, notes.size());
+        assertEquals("有图无文", notes.get(0).getWriteName());
+        assertEquals("补上正文", notes.get(0).getWriteContent());
+        assertEquals(picture, notes.get(0).getWriteUrl());
     }
 }
